When a request goes out without the expected Authorization or User-Agent header, nothing in the log says why. A missing token, an Authorization header set earlier and an empty user agent all pass silently. Client config credentials that are absent or of the wrong type are not reported as a config problem either. Please make the interceptor report what it does with its header on each request, at a level that is quiet by default, and flag unusable credentials when it is constructed. Never log the token or any header value. Requests and exceptions must stay as they are.

The interceptor decides on every request whether to add its header, and it keeps that decision to itself. With a token source, the Authorization header is added only if str2 is non-null and the request has no such header yet. With a user agent source, the User-Agent header is added only if the value is not empty. Whenever a condition fails, the request simply goes on. Someone looking at a rejected call cannot tell from the log whether the token was missing, whether an earlier header won, or whether the header was in fact sent.

The constructor that takes a ClientConfig has a related gap. It casts config.credentials to TokenHolder, and a wrong type fails right there with a ClassCastException. That exception can name the classes, but it does not say that the value is the credentials of the client config. A null is worse, because a cast lets null through: construction succeeds, and the failure comes only when intercept reads token from the null source, far from the config that caused it.

I want two kinds of message. Bad credentials are a setup mistake, found once per construction, so they deserve a warning for null and an error for the wrong type, both always written. The header outcome occurs on every request and is normally uninteresting, so it belongs at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the level is raised for the tag, so ordinary use stays quiet. A small private helper, logHeader, holds the check so that the branches do not repeat it. The android.util.Log class suits this, since the file already depends on the platform through TextUtils.

For the token branch, the present single condition merges two different reasons for doing nothing. I split it into three outcomes: no token, header added, and header already present. The order of evaluation matters here. Today a null str2 short-circuits, so the headers are not consulted at all. Testing str2 for null first and looking up Authorization only in the else-if keeps that, and the lookup still happens at most once per request. The call to b.header and its arguments do not change.

Take a token of "abc123" and a request without an Authorization header. The present lines set "Token abc123" and log nothing; the new lines set the same value and, with debug enabled, log "Authorization header added". If the request already carries an Authorization header, both versions keep it, but the new one logs "Authorization header already present, kept". With a user agent of "", the request proceeds untouched in both, and the new lines log "User-Agent header not added, the user agent is null or empty".

For construction, suppose the credentials happen to be a UserAgentProvider. The present lines throw the ClassCastException and say nothing more. The new lines first log an error that names app.agent.UserAgentProvider as the type found and app.parcel.TokenHolder as the type expected, and then run into the same cast and the same exception. With null credentials the object is still created as it is today, but a warning now marks the moment at which it became unusable for tokens. I considered throwing early for null, but that would move a failure that callers may meet at a different point, and the request is for diagnostics only.

What the messages contain needs care. The token must not reach the log, and neither should an Authorization value that someone else put on the request. The helper therefore takes only a header name and a fixed description, and the constructor logs class names rather than the credentials object, whose toString might print its contents. I also leave out the request itself: its text form may well include an address with sensitive parameters, and I have not checked what it prints. The cost is that these lines do not say which request they belong to, which I accept.

One side effect concerns plain JVM unit tests. The token branch now calls Log, and the stub Android classes used in such tests throw unless default return values are enabled or a framework supplies real behaviour. The user agent branch already has that dependency through TextUtils.isEmpty, so any test setup that covers it probably copes. A test that exercises only the token branch may need the same arrangement.

Tests should pin down the three token outcomes and the two user agent outcomes, checking both the request that proceeds and the message. They should confirm that no message contains the token, that nothing is logged per request when debug is off, that null credentials still construct with a warning, and that a wrong type still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
 package app.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.agent.UserAgentProvider;
 import app.chain.ScopeHolder;
@@ -23,6 +24,9 @@
  *
  */
 public final class AuthInterceptor implements RequestInterceptor {
+    // Log tag; header outcomes are only written when DEBUG is enabled for it.
+    private static final String TAG = "AuthInterceptor";
+
     public final WalletIds source;
     // 0 for TokenHolder, 1 for UserAgentProvider
     public int mode;
@@ -36,6 +40,15 @@
 
     public AuthInterceptor(ClientConfig config) {
         this.mode = 0;
+        Object credentials = config.credentials;
+        // The cast below does not say that a wrong type came from the client config, and it lets
+        // null through, so both cases are reported here. Only class names are logged.
+        if (credentials == null) {
+            Log.w(TAG, "Client config has no credentials, so no token can be read for requests");
+        } else if (!(credentials instanceof TokenHolder)) {
+            Log.e(TAG, "Client config credentials are of type " + credentials.getClass().getName()
+              + ", expected " + TokenHolder.class.getName());
+        }
         // Throws ClassCastException here if the config's credentials are not a TokenHolder.
         this.source = (TokenHolder) config.credentials;
     }
@@ -64,20 +77,41 @@
             String str2 = ((TokenHolder) source).token;
             // The token is added only when one is set and the request has no Authorization header
             // yet, so a header set earlier is kept; the value has the form "Token " plus the
-            // token.
-            if (str2 != null && ((HeaderSet) request.headers).get("Authorization") == null)
+            // token. The outcome is logged without the token or the value of an earlier header.
+            if (str2 == null) {
+                logHeader("Authorization", "not added, no token is set");
+            } else if (((HeaderSet) request.headers).get("Authorization") == null) {
                 b.header("Authorization", "Token " + str2);
+                logHeader("Authorization", "added");
+            } else {
+                logHeader("Authorization", "already present, kept");
+            }
             return chain.proceed(b.build());
         } else {
-            // A null or empty user agent leaves the request as received.
+            // A null or empty user agent leaves the request as received; the log says so.
             if (!TextUtils.isEmpty(((UserAgentProvider) source).userAgent)) {
                 RequestBuilder builder9 = new RequestBuilder(request);
                 builder9.addHeader(
                   "User-Agent",
                   ((UserAgentProvider) source).userAgent);
                 request = builder9.build();
+                logHeader("User-Agent", "added");
+            } else {
+                logHeader("User-Agent", "not added, the user agent is null or empty");
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Logs what was done with a header of one request, if DEBUG is enabled for the tag.
+     * Header values must not be passed here, since they can hold the token.
+     *
+     * @param header the header name.
+     * @param outcome what was done with the header, and why.
+     */
+    private static void logHeader(String header, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, header + " header " + outcome);
+    }
 }
